The unit detail list has three section labels: "Weapon Profiles", "Ranged Weapons" and "Melee Weapons". They look like headings, but nothing here tells accessibility services that they are. Someone using TalkBack cannot jump from section to section through these items and has to swipe through the rows in between, which is slow for a unit with many weapons.

All three should be reachable through heading navigation. Each weapon table header should be announced as one item, including any column labels it shows. The texts, colours, spacing and dividers should stay as they are on screen.

The "Weapon Profiles" item is a plain `Text` whose modifier carries only padding. The primary colour, the semi-bold weight and the `labelLarge` style make it look like a title, but none of them says anything about structure. Compose does not infer a heading from typography, so a screen reader gets an ordinary piece of text. The ranged and melee items have the same gap at this level: each calls `W40k9eWeaponTableHeader` with a title and adds no semantics around it.

The need comes from what the list contains. Weapon tables are dense, and a sighted user skims to "Melee Weapons" by eye. The equivalent for a TalkBack user is to move by headings, and that works only if the nodes carry the heading property. Marking just the top title would be of little use, because the jump people most want is probably the one between the ranged and melee tables. All three items therefore have to change together.

For the title, the right tool is `semantics { heading() }` on the `Text` itself. The text and the heading flag then belong to the same layout node, so no wrapper is needed. I put it after the padding in the chain, which keeps the semantics bounds around the label and leaves the surrounding 16dp and 12dp of space out of them. The padding values themselves stay: 16dp at start and end, 12dp above and 4dp below.

The table headers need something different, because these lines pass only a string and offer no modifier to attach to. I could add a modifier parameter to `W40k9eWeaponTableHeader`, or mark the heading inside it, but that function may have other callers and the decision would then reach beyond these items. Wrapping the call here keeps the change local. A small private composable, `UnitDetailHeadingItem`, holds the wrapper so that both tables follow one rule and cannot drift apart.

The wrapper has to merge its descendants. A container that is flagged as a heading but has no text of its own gives a screen reader nothing useful to land on, while the title would remain a separate, unflagged node. With `mergeDescendants = true` the text below is folded into the flagged node, so the heading is spoken with its title. If the header also draws column labels, which is likely for a table, they become part of the same announcement. I prefer that to clearing the inner semantics and setting only the title, because clearing would silently drop those labels for the people who depend on hearing them.

I use a `Column` for the wrapper and not a `Box`. If the header emits more than one element at its top level, a vertical lazy list stacks them, and a `Box` would lay them on top of each other. A `Column` keeps them stacked, and since it sets no size, padding or arrangement, the header should look the same as before. The content is a plain composable lambda with no receiver of its own, so the call inside it still resolves in the lazy item scope exactly as it does today.

Take the ranged item as an example. Under the present lines, composing it yields whatever nodes `W40k9eWeaponTableHeader("Ranged Weapons")` emits, with no heading contributed from here. Under the new lines the same call sits inside a merged node that has the heading property and whose text includes "Ranged Weapons". For the title, the present node has the text "Weapon Profiles" and no heading; the new one has the same text with the heading set. The melee item behaves like the ranged one, with "Melee Weapons" as its title.

Two things about `W40k9eWeaponTableHeader` still have to be checked. If it already marks a heading inside, the outer flag is redundant but should do no harm. If some part of it merges its own descendants or is clickable, that part remains a separate node and is not folded into the announcement, which could leave the outer heading without its title. Merging also affects UI tests: one that looks up an individual column label in the merged tree will now match the whole header node, and may need the unmerged tree instead.

A Compose UI test should compose each of the three items in a lazy column and assert that the node containing its title has the heading property in the merged tree. For the two tables it should also assert that exactly one heading exists per item, which guards against the wrapper losing its merge flag. The properties keep their type, so a caller that passes them to a list item needs no adjustment. The file's opening comment should mention the headings, since it describes what these items offer.

@@ -2,12 +2,15 @@
  * Holds reusable composable item bodies for a lazy list of unit details: a "Weapon Profiles" label
  * in the primary color, headers for the ranged and melee weapon tables, and outline-colored
  * dividers. Each property has type @Composable LazyItemScope.() -> Unit, so it can be passed
- * straight to a lazy list item. The object keeps no other state.
+ * straight to a lazy list item. The label and both table headers are exposed to accessibility
+ * services as headings, so a screen reader user can jump from one section to the next. The object
+ * keeps no other state.
  */
 @file:Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 
 package com.selvivia.forcescore.compose.unitdetail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -15,8 +18,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Exposes [content] to accessibility services as a single heading.
+ *
+ * The descendants are merged so that the heading carries their text. Without that, the flag would
+ * sit on a container with nothing to announce, next to a title that is not a heading.
+ *
+ * A Column keeps several top-level elements stacked, as a vertical lazy list does. It adds no size
+ * or padding of its own.
+ */
+@Composable
+private fun UnitDetailHeadingItem(content: @Composable () -> Unit) {
+  Column(
+    Modifier.semantics(mergeDescendants = true) { heading() },
+  ) {
+    content()
+  }
+}
 
 // Shared item bodies for the unit detail list: section title, weapon table headers and dividers.
 object `ComposableSingletons$SharedW40k9eUnitDetailViewKt` {
@@ -28,7 +51,10 @@
     {
       Text(
         "Weapon Profiles",
-        Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        // Semantics come after the padding, so the accessibility bounds stay around the label.
+        Modifier
+          .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+          .semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelLarge,
@@ -41,7 +67,9 @@
    */
   internal var `lambda$-974829372`: @Composable LazyItemScope.() -> Unit =
     {
-      W40k9eWeaponTableHeader("Ranged Weapons")
+      UnitDetailHeadingItem {
+        W40k9eWeaponTableHeader("Ranged Weapons")
+      }
     }
 
   /**
@@ -54,7 +82,9 @@
 
   internal var `lambda$1576120045`: @Composable LazyItemScope.() -> Unit =
     {
-      W40k9eWeaponTableHeader("Melee Weapons")
+      UnitDetailHeadingItem {
+        W40k9eWeaponTableHeader("Melee Weapons")
+      }
     }
 
   internal var `lambda$-1236017962`: @Composable LazyItemScope.() -> Unit =
